The order detail screen fails badly whenever something goes wrong. If the database read is refused or cannot complete, the progress dialog stays up forever over an empty screen, with no hint of the cause. Opening the screen without an order id, or while nobody is signed in, crashes it before any read starts. The screen should always end in a readable state. It should say when no order was chosen, when the user needs to sign in, when access is denied, when the server cannot be reached, or otherwise why the order could not be loaded. Successful reads and the not-found case must show exactly what they show today.

The screen takes the "key" extra, shows a progress dialog and reads User/(uid)/Order/(key) once. The uid comes straight from mAuth.getCurrentUser().getUid(). The listener hides the dialog in onDataChange and fills the detail and status texts. onCancelled is empty. The header comment admits the first weakness: a user must be signed in when the screen opens. Nothing enforces that, and nothing handles the other failures.

There are three ways this goes wrong. First, if getCurrentUser() returns null, for example after a session expires while the history list is still open, getUid() throws a NullPointerException in onCreate and the activity crashes. Second, if the intent carries no "key" extra, key is null and child(key) throws, which is another crash. Third, and most likely in practice, the read itself can be cancelled: a database rule refuses it, or the client loses its connection. In that case onCancelled runs, does nothing, and hideProgressDialog is never called. The user is left behind a spinner that never goes away, with both text views blank.

For the first two cases I want to check before showProgressDialog is called and before the order's reference is built. Each check writes one plain sentence into tv_detail and returns. Checking first means no dialog is shown for a read that cannot happen, so there is nothing to hide afterwards. I also treat an empty key as missing, because an empty order id cannot name an order under the user either way. I could catch the exceptions around the query instead, but that would hide programming errors together with these expected states. It would also still need the same messages, so explicit checks are clearer and cheaper.

For onCancelled, the first job is to call hideProgressDialog, which matches what onDataChange does on its first line. Then the detail text should say what happened. DatabaseError carries a code, and the codes that matter to a user here are PERMISSION_DENIED, meaning the rules reject this path for this user, and NETWORK_ERROR and DISCONNECTED, meaning the server could not be reached. These get their own messages because the user can act on them differently: sign in with the right account, or check the connection and retry. Every other code falls back to a message that names the order and includes databaseError.getMessage(), so unexpected failures are still explained rather than swallowed. A switch on getCode() over the public int constants reads well and keeps the fallback explicit. The strings stay as literals, as "No Order Found!" already is in this file. tv_status stays blank in all error cases, the same way it stays blank for a missing order.

Here are two examples. With key "abc" and a signed-in user whose read is denied, the current code leaves the dialog showing and both views empty indefinitely. The new code hides the dialog and shows "You do not have access to order abc." With a signed-in user but no extra, the current code throws from child(null) inside onCreate. The new code shows "No order was selected." and never shows the dialog.

Nothing on the success path changes. The not-found branch, the detail text, the child key spellings and the flag order for Delivered, Dispatched, Approved and Placed all stay as they are. Order_history builds an Intent to this activity, probably with the key already set, so a normal launch passes both new checks and behaves exactly as before. The existing Robolectric test builds the activity from a detail intent. As long as that intent has a key and the test signs a user in, which it probably already does, it keeps its current outcome.

The header comment currently says a user must be signed in when the screen opens, which stops being a hard requirement. I'll rewrite it to say that a missing user, a missing "key" extra or a failed read is reported in the detail text, without querying and without leaving the spinner up.

Tests should pin down four cases. An intent without "key" shows the no-order text and no dialog. A signed-out launch shows the sign-in text rather than crashing. A cancelled read with PERMISSION_DENIED hides the dialog and shows the access message with the key. A cancelled read with an unrecognised code shows the fallback text containing the error's message.

@@ -1,7 +1,7 @@
 /*
  * Reads the order once from User/(uid)/Order/(key), writes its fields into one text block and
- * derives a status from three flags. It uses the signed-in user's uid directly, so a user must be
- * signed in when this screen opens.
+ * derives a status from three flags. When no user is signed in, no "key" extra was given or the
+ * read fails, it says so in the detail text instead of querying or leaving the spinner up.
  */
 package com.solvemex.lenovoocb.ocbapp;
 
@@ -29,6 +29,16 @@
         final String key = getIntent().getStringExtra("key");
         mAuth = FirebaseAuth.getInstance();
         mDatabase = FirebaseDatabase.getInstance().getReference();
+        // Without an order id there is nothing to look up, and child(null) would throw.
+        if (key == null || key.isEmpty()) {
+            tv_detail.setText("No order was selected.");
+            return;
+        }
+        // The order lives under the signed-in user's uid, so a signed-out user cannot read it.
+        if (mAuth.getCurrentUser() == null) {
+            tv_detail.setText("Please sign in to see this order.");
+            return;
+        }
         showProgressDialog();
         mDatabase.child("User").child(mAuth.getCurrentUser().getUid()).child("Order").child(key)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -70,6 +80,21 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // A refused or failed read must not leave the progress dialog up over an
+                        // empty screen, so say why the order could not be shown.
+                        hideProgressDialog();
+                        switch (databaseError.getCode()) {
+                            case DatabaseError.PERMISSION_DENIED:
+                                tv_detail.setText("You do not have access to order " + key + ".");
+                                break;
+                            case DatabaseError.NETWORK_ERROR:
+                            case DatabaseError.DISCONNECTED:
+                                tv_detail.setText("Could not reach the server. Please check your connection and try again.");
+                                break;
+                            default:
+                                tv_detail.setText("Could not load order " + key + ": " + databaseError.getMessage());
+                                break;
+                        }
                     }
                 });
     }
